When registration fails after the Firebase account exists but before its profile document is written, that email is stuck: registering again reports the address as taken, and signing in fails with a bare "Required value was null." People should be able to register again with the same email and password and end up with a complete account. Addresses with a complete profile must still be refused as now, and their data left untouched. Signing in to a profile-less account should explain, in Spanish, what to do. A registration that fails partway should leave Firebase signed out, as a failed sign-in does.

Registration is a sequence with no protection between its steps. The register method creates the Firebase account, stores the tutor credential when the role is USUARIO, writes the usuarios document and finally calls loadProfile. The first step is permanent and remote, and each later one can throw, be cancelled or be cut short by the process dying. Nothing catches a failure there, so the account can exist with no profile behind it.

From that point the address is stuck. A second registration goes straight to createUserWithEmailAndPassword, which throws FirebaseAuthUserCollisionException because the account is already there. Signing in is accepted by Firebase, but loadProfile then reads a usuarios document that does not exist, getString("rol") gives null, and requireNotNull throws an IllegalArgumentException saying only "Required value was null." Neither route writes the missing document.

There is a second, smaller gap. signIn signs Firebase out again when loadProfile fails, but register does not. After a failed registration, Firebase still holds the new uid although no profile for it has been published to the session. The two entry points should leave the same state behind when they fail.

The obvious remedy is to delete the Firebase account when a later step fails. I decide against it. A delete is another network call made at the moment when the network is probably the problem, it would need protection from cancellation, and it never runs at all if the process dies. It is also destructive: if the profile write does reach the server after the caller gives up, I would be removing the account behind a valid profile.

Making registration resumable covers all of those cases with one mechanism. When creation reports a collision, I try to sign in with the same email and password. If that works and the server holds no usuarios document for the uid, this is an unfinished registration by someone who knows its password, and the remaining steps can simply run again. They are safe to repeat, because both credentials.replace and the document set work from the same uid and write whole values.

The existence check carries the most weight, because set replaces the whole document and resets both link fields to null. Running it over a complete account would unlink a tutor from an assisted person. So the resume path asks for the document with Source.SERVER and continues only when exists() is false. I test existence rather than a missing rol on purpose: the registration writes its map in one set, so a half-finished attempt leaves no document, and one that exists with odd content is something I should not overwrite.

One subtle case is a profile write still queued on the device from an interrupted attempt. Firestore probably overlays that local write on the read, so the document counts as existing and registration reports the collision. I accept that, because an ordinary sign-in should then find the queued profile. Treating pending writes as unfinished would be worse, since a complete account can also have a queued update to emailVerified, and the set would wipe its links.

Callers who register a genuinely taken address should keep getting what they get today, so I carry the collision exception into the resume step and rethrow that same object. It comes back when Firebase rejects the password or the account, which surfaces as a FirebaseAuthException, and when the profile exists. A network failure during the extra sign-in or the document read is different, because at that point I do not know whether the account is complete. That error propagates as itself, so the person can just try again.

The extra sign-in has a side effect to contain, since it replaces whichever user Firebase currently holds. If the session already holds an account, I rethrow the collision without attempting it, so a loaded account is never displaced by a registration that collides. When the session is empty, a user left in Firebase is at most one the app has not loaded, quite possibly the very half-registered one. If the attempt ends in a refusal or an error after signing in, the uid is signed out again before the exception leaves.

That sign-out is exactly what signIn already does in its catch: act only while Firebase still holds the uid, and clear the session only if it holds that uid too. I move those conditions into one private function used by signIn, register and the resume step, so a newer sign-in that races in is respected everywhere. It is a suspend function because I have not confirmed whether session.update suspends, and every caller is a suspend function anyway.

In register, the guarded part has to include loadProfile and not just the profile write. If loadProfile fails, the document is already on the server and the account is complete, so signing out is enough and an ordinary sign-in works afterwards. If credentials.replace or the set fails, signing out leaves an account with no profile, which the next registration picks up. The error itself is rethrown unchanged, cancellation included.

Take uid "abc", created with password "secreto1" and role USUARIO, whose profile set was refused. Today a second register call with the same values throws the collision, and signIn throws "Required value was null." With the change, register catches the collision, signs in, finds usuarios/abc absent, stores the tutor credential again, writes rol "USUARIO" with both link fields null and loads the profile. If usuarios/abc instead exists with a tutorVinculadoUid, the same call signs out and throws the collision, and the document is not written.

Someone who tries to sign in rather than register needs to be pointed to the right place. loadProfile gets a check that the document exists, with a Spanish message telling them to register again with the same email and password. It still throws IllegalArgumentException, so callers see the same type with a useful text. A document that exists without rol keeps failing on the line below as before, which is right, because the advice to register again would not help there. Someone who has forgotten the password can reset it and then register with the new one.

Tests should pin the boundary between unfinished and complete. A collision with no profile ends with the document written and the session published; a collision with a profile rethrows the same exception, writes nothing and leaves Firebase signed out; a wrong password gives the collision too; and a collision while a session is loaded never attempts the sign-in. I also want one where the profile set fails, checking that Firebase is signed out and a second register succeeds, and one where the retry picks TUTOR after a first attempt as USUARIO. That last case leaves the earlier tutor credential stored locally, which is probably harmless for a tutor but still has to be checked.

@@ -6,7 +6,8 @@
  * does it publish the new UsuarioSesion to the session provider and schedule account sync.
  * Firebase's current user can change across any suspension point, so methods re-check that it
  * still matches the expected uid before acting. Writes that affect the link or the permission end
- * with refresh or loadProfile so the session reflects the server.
+ * with refresh or loadProfile so the session reflects the server. A registration interrupted before
+ * its profile was written is completed by registering again with the same email and password.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -17,7 +18,9 @@
 import androidx.room.withTransaction
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -123,10 +126,7 @@
         try {
             loadProfile(uid)
         } catch (error: Exception) {
-            if (auth.currentUser?.uid == uid) {
-                auth.signOut()
-                if (session.usuarioActual()?.uid == uid) session.update(null)
-            }
+            leaveUnloadedAccount(uid)
             throw error
         }
     }
@@ -138,22 +138,36 @@
         require(password.length >= 6 && (role != Rol.USUARIO || tutorPassword.length >= 6)) {
             "Las contraseñas necesitan al menos seis caracteres."
         }
-        val uid = requireNotNull(auth.createUserWithEmailAndPassword(email.trim(), password).await().user).uid
-        // The tutor credential is stored before the profile document exists, keyed by the new uid.
-        if (role == Rol.USUARIO) credentials.replace(uid, tutorPassword)
-        // set replaces the whole document, so a new account always starts unlinked, with both link
-        // fields null.
-        firestore.collection("usuarios").document(uid).set(
-            mapOf(
-                "rol" to role.name,
-                "displayName" to name.trim(),
-                "email" to email.trim(),
-                "emailVerified" to false,
-                "tutorVinculadoUid" to null,
-                "usuarioACargoUid" to null,
-            ),
-        ).await()
-        loadProfile(uid)
+        val cleanEmail = email.trim()
+        val uid = try {
+            requireNotNull(auth.createUserWithEmailAndPassword(cleanEmail, password).await().user).uid
+        } catch (collision: FirebaseAuthUserCollisionException) {
+            // The address may belong to an earlier registration that never wrote its profile.
+            resumeRegistration(cleanEmail, password, collision)
+        }
+        // Any failure below signs Firebase out again. If the profile was not written yet, the next
+        // registration with the same email and password resumes from here.
+        try {
+            // The tutor credential is stored before the profile document exists, keyed by the
+            // account's uid.
+            if (role == Rol.USUARIO) credentials.replace(uid, tutorPassword)
+            // set replaces the whole document, so a new account always starts unlinked, with both
+            // link fields null.
+            firestore.collection("usuarios").document(uid).set(
+                mapOf(
+                    "rol" to role.name,
+                    "displayName" to name.trim(),
+                    "email" to cleanEmail,
+                    "emailVerified" to false,
+                    "tutorVinculadoUid" to null,
+                    "usuarioACargoUid" to null,
+                ),
+            ).await()
+            loadProfile(uid)
+        } catch (error: Exception) {
+            leaveUnloadedAccount(uid)
+            throw error
+        }
     }
 
     private suspend fun loadProfile(uid: String) {
@@ -175,6 +189,10 @@
         // happened meanwhile.
         requireCurrentUser(uid)
         val data = firestore.collection("usuarios").document(uid).get().await()
+        // No document means the registration stopped before writing it; register can complete it.
+        require(data.exists()) {
+            "Tu registro quedó incompleto. Registrate de nuevo con el mismo correo y contraseña."
+        }
         // Rol.valueOf throws if "rol" is missing or names no enum constant, which aborts the load.
         val role = Rol.valueOf(requireNotNull(data.getString("rol")))
         // The stored emailVerified follows Firebase Auth's verified state (a tutor's recovery link
@@ -259,6 +277,46 @@
     }
 
     /**
+     * Returns the uid of an existing Firebase account that has no profile document, so register can
+     * finish it. In every other case the original collision is rethrown, except that errors such as
+     * a network failure, which leave the question open, propagate as they are.
+     */
+    private suspend fun resumeRegistration(
+        email: String,
+        password: String,
+        collision: FirebaseAuthUserCollisionException,
+    ): String {
+        // Signing in would displace the account the app has already loaded.
+        if (session.usuarioActual() != null) throw collision
+        val uid = try {
+            requireNotNull(auth.signInWithEmailAndPassword(email, password).await().user).uid
+        } catch (_: FirebaseAuthException) {
+            throw collision
+        }
+        try {
+            // register replaces the whole document, so an existing profile must never get past
+            // this check, and a cached answer is not enough.
+            val profile = firestore.collection("usuarios").document(uid).get(Source.SERVER).await()
+            if (profile.exists()) throw collision
+        } catch (error: Exception) {
+            leaveUnloadedAccount(uid)
+            throw error
+        }
+        return uid
+    }
+
+    /**
+     * Undoes a Firebase sign-in whose profile could not be loaded. Nothing happens if Firebase has
+     * moved on to another uid, and the session is cleared only if it still holds this one.
+     */
+    private suspend fun leaveUnloadedAccount(uid: String) {
+        if (auth.currentUser?.uid == uid) {
+            auth.signOut()
+            if (session.usuarioActual()?.uid == uid) session.update(null)
+        }
+    }
+
+    /**
      * The identity is read first and written only when it differs, which avoids a write on every
      * profile load.
      */
